The Pulse tests only cover a short video being turned into a full one, and only check that it then appears among the full videos. Nothing checks that it leaves the short list, or that the opposite change works. Both directions need coverage.

Today theOwnerChangesAVideosFormat publishes a short video, opens it from "Нові", picks "Повне відео" under "Змінити формат", and waits until listed(me, "long") is true. That proves the video reached the long library. It does not prove the video left the short one. A server that copied the video into the second format instead of moving it would still pass. The reverse change, from full to short, is never tested at all. So half of the feature is unguarded. That is the gap I want to close.

For the first half I add one wait to the existing test, after the long-library wait. It waits for !listed(me, "short"), using the listed helper the test already has. For the reverse direction I write a separate test that mirrors the existing one rather than making that test toggle twice. Each case then starts from a freshly published video in a known format. A failure will point at one direction only. The option label for the reverse switch is probably "Коротке відео", matching the "Повне відео" item. The short catalogue filter is "Короткі", which browsesAndSearchesPulse already clicks. After switching, the new test searches for the account's tag, filters to "Короткі" and expects the text there.

One edge case needs care. listed swallows every exception and returns false, so a negative wait like !listed(me, "short") could pass if the request fails rather than because the video moved. That is why each negative wait runs after the positive wait for the other format. A passing positive wait shows the library query itself works. It builds the query from login(me), the same tag each call, so both waits ask about the same video.

Examples. For a "short" upload switched to "Повне відео", the existing test passes today even if listed(me, "short") stays true. With the extra wait it must become false within waitFor's limit. For a "long" upload switched to "Коротке відео", no check runs today. The new test needs listed(me, "short") true, listed(me, "long") false, and the text visible under "Короткі".

@@ -76,6 +76,25 @@
         waitText(tag + " перший кліп");
     }
 
+    @Test public void theOwnerTurnsAFullVideoIntoAShortOne() throws Exception {
+        JSONObject me = account("Автор Повного Відео");
+        String text = login(me) + " був повним";
+        publish(me, text, video(me, "long"));
+        signIn(me);
+        launch();
+        click("Нові");
+        clickNear(text, "Відкрити відео у Пульсі");
+        click("Змінити формат");
+        clickItem("Коротке відео");
+        waitFor("the video among the short ones", () -> listed(me, "short"));
+        waitFor("the video no longer among the long ones", () -> !listed(me, "long"));
+        click("‹ Каталог відео");
+        type("Знайти відео або автора", login(me));
+        click("Знайти відео");
+        click("Короткі");
+        waitText(text);
+    }
+
     /** Whether the library of that format lists a video of the account's. */
     static boolean listed(JSONObject account, String format) {
         try {
@@ -97,6 +116,7 @@
         click("Змінити формат");
         clickItem("Повне відео");
         waitFor("the video among the long ones", () -> listed(me, "long"));
+        waitFor("the video no longer among the short ones", () -> !listed(me, "short"));
         click("‹ Каталог відео");
         type("Знайти відео або автора", login(me));
         click("Знайти відео");
